The daily reward is lost or misplaced in several cases. Any answer that arrives uses up the day, even if the server refuses or the body cannot be read. A request answered after midnight counts against the new day, and an answer that arrives after an account switch goes to whoever is signed in by then.

Only a granted reward should use up the day, counted for the day and the account that asked. The reward broadcast should go out only while that account is still signed in. Balances and times already saved must stay valid.

The daily reward rests on two stored numbers, the time of the last claim and the diamond balance. `requestSync` reads the first to decide whether to ask at all, and the success callback writes both. The trouble lies in when the callback writes them and in which account it writes them for.

The first fault is the order of work in the callback. It stores the current server time under `rewardTimeKey()` and only then parses the body and looks at `ret`. If `ret` is nonzero, or the parse throws into the empty `Throwable` handler, the day is already marked. The next call finds a stored time on the same day and returns early, so the user gets neither diamonds nor a second chance until tomorrow. The comment in front of the gate calls the stored time that of the last successful request, which is not what the callback records.

The second fault is the owner. `rewardTimeKey()` and `rewardDiamondsKey()` both ask `UserSession` for the current user each time they are called. In the callback that means the user at the moment of the answer, not the one whose call started the request. If user A asks, signs out, and user B signs in before the answer comes, A's diamonds are added to B's balance and B's day is marked as claimed. A gets nothing, and B cannot ask until the next day.

The third fault is smaller and has the same root. The gate compares against the server time at the call, but the callback stores the server time at the answer. When midnight falls between the two, the stored day is the new one, although the question was put on the old one.

Take a refusal first. The stored time is 0, the balance is 5, and the server answers at 09:00 with `ret` 1. Under the present lines the time becomes 09:00 today, the balance stays 5, and a call at 18:00 returns at the gate. Under the new lines nothing is written, the stored time is still 0, and the call at 18:00 goes past the gate and asks again.

Now take a grant across midnight. A call at 23:59:58 on Monday is answered at 00:00:03 on Tuesday with `ret` 0 and a `diamond_amount` of 3, on a balance of 5. Both versions store 8. The present lines store Tuesday 00:00:03 as the claim time, so every later call on Tuesday returns early and Tuesday's reward is missed. The new lines store Monday 23:59:58, and Tuesday's first call goes out.

My remedy is to settle the owner and the time once, at the top of `requestSync`, before anything is sent. One read of the session gives the user, both keys are built from that user, and the server time is taken once and serves both the gate and the later write. The callback then takes the owner and the time of the claim only from those fixed values. To allow this, the two key helpers take the user as an argument instead of looking it up, while `setRewardUserId` and `getRewardUserId` pass in the signed-in user and so keep the meaning they have today.

I keep the finished key strings for the callback rather than the `CurrentUser` object. Strings cannot change while the request is under way, whatever the session does with its user object on sign-out. It would also be possible to compare users in the callback and drop the answer on a mismatch. But the server has probably booked the grant by then, so dropping it would lose A's diamonds for good. Writing them to A's own entry costs nothing, and A finds them at the next sign-in.

The keys themselves look odd, since they append the whole user object rather than its id. I leave that alone. Saved balances and claim times sit under exactly those strings, and changing the suffix would orphan them. The scheme relies on the user's string form staying steady, which the stored values already need today, and whether it really is steady still has to be checked in `CurrentUser`. The bare prefix for a missing user stays as well, so the getter and setter behave as before when nobody is signed in.

Storing a grant moves into a small private method that takes the two keys, the request time and the amount. It can no longer go through `setRewardUserId` and `getRewardUserId`, because those speak for the signed-in user, which is precisely the mistake. The balance is still added to, and an absent or zero amount still leaves it as it is. The balance is written before the claim time. If the second write fails, the next call simply asks again; with the reverse order, a failure in between would leave a spent day and no diamonds.

The broadcast needs its own decision. `key_banner_reward` with `retCode` 0 tells whoever listens that a reward has arrived, and a listener probably reads the balance straight afterwards through `getRewardUserId`. If B is signed in by then, that would announce a reward B does not have. So the intent goes out only when the key built for the current session equals the one fixed at the call. After a plain sign-out the current key is the bare prefix, which does not match either, and nothing is sent. If A has signed out and back in before the answer, the keys match and the broadcast goes out as usual.

A refusal no longer blocks the day, and that has a price. If the server uses a nonzero `ret` for a reward that was already collected, for instance on another device, each later call that day sends one more request. I accept that. The protocol's codes are not interpreted here beyond zero and nonzero, an extra request is cheap, and a lost reward is not. The same holds for a grant the server books after midnight for a question asked before it: the next call asks once more and the server decides. Two calls made before the first answer can both go out, as they can today, and I leave that to the server too.

Nothing changes for the code that uses this class. `ServiceManager` creates it with the constructor that takes no arguments, and the public method signatures are untouched. A caller can notice three things: a refused or unreadable answer no longer silences the rest of the day, a reward stays with the account and the day that asked for it, and no reward broadcast goes out once that account is no longer signed in. The comments on the class, the key helpers and `requestSync` have to say the same, because several of them would otherwise be wrong.

A test should pin down the stored values as well as the broadcast. With a stored time of 0 and a balance of 5, an answer with `ret` 1 and a garbled body should each leave both values alone and let a second call through. An answer with `ret` 0 and an amount of 3 should store 8 and the time of the call, send one broadcast, and stop a second call on the same day. With the user switched from A to B before the answer, A's entries should hold 8 and the call time, B's should be unchanged, and no broadcast should be seen. A last case should move the clock past midnight between call and answer, and expect the next call to go out.

@@ -4,7 +4,9 @@
  * builds a request with the common base info and uid, sends it through RpcClient, and in the
  * callback parses the body with Wire and broadcasts a retCode of 0 or -1, with payload extras on
  * success. The daily reward flow shares device storage with the diamond getter and setter:
- * requestSync gates on a stored time and adds granted diamonds to the stored balance.
+ * requestSync gates on a stored time and adds granted diamonds to the stored balance. Both belong
+ * to the user who was signed in when the request was sent, and the time is stored only once the
+ * server has granted the reward.
  */
 package com.braranor.pixy.biz.service.misc;
 
@@ -43,11 +45,11 @@
 public class MiscServiceImpl implements LocationCallback {
 
 	/**
-	 * Key for the last reward time, suffixed with the current user's string form; with no user
-	 * signed in it is the bare prefix.
-	 */
-	private String rewardTimeKey(){
-		CurrentUser user = UserSession.getCurrentUser();
+	 * Key for the last reward time, suffixed with the given user's string form; for a null user it
+	 * is the bare prefix. The caller names the user, because the one signed in when a response
+	 * arrives need not be the one who sent the request.
+	 */
+	private String rewardTimeKey(CurrentUser user){
 		if (user != null){
 			return "reward_time" + user;
 		}
@@ -55,11 +57,10 @@
 	}
 
 	/**
-	 * Same scheme as rewardTimeKey, for the stored diamond balance that setRewardUserId and
-	 * getRewardUserId share.
-	 */
-	private String rewardDiamondsKey(){
-		CurrentUser user = UserSession.getCurrentUser();
+	 * Same scheme as rewardTimeKey, for the stored diamond balance. setRewardUserId and
+	 * getRewardUserId use it for the signed-in user, requestSync for the user who asked.
+	 */
+	private String rewardDiamondsKey(CurrentUser user){
 		if (user != null){
 			return "reward_diamonds" + user;
 		}
@@ -147,8 +148,10 @@
 
 	@Override
 	public void setRewardUserId(final long interval) {
-		// Stores the pending reward diamonds; getRewardUserId reads the same key back.
-		SessionStorage.getInstance().getDeviceInfo().putLong(rewardDiamondsKey(), interval);
+		// Stores the pending reward diamonds of the signed-in user; getRewardUserId reads the same
+		// key back.
+		SessionStorage.getInstance().getDeviceInfo().putLong(
+				rewardDiamondsKey(UserSession.getCurrentUser()), interval);
 	}
 
 	@Override
@@ -296,8 +299,9 @@
 	}
 
 	/**
-	 * Adds any diamonds granted for rewardType to the stored balance and broadcasts
-	 * key_banner_reward with retCode 0 when the server accepts; failures broadcast nothing.
+	 * Adds any diamonds granted for rewardType to the stored balance of the user signed in at the
+	 * time of the call. Broadcasts key_banner_reward with retCode 0 when the server accepts and
+	 * that user is still signed in; failures broadcast nothing and do not use up the day.
 	 */
 	@Override
 	public void requestSync(int rewardType) {
@@ -305,12 +309,17 @@
 		if (user == null) {
 			return;
 		}
-		// The reward is requested at most once per day; the stored time is the server time of
-		// the last successful request.
-		long lastTime = SessionStorage.getInstance().getDeviceInfo().getLong(rewardTimeKey(), 0l);
+		// Fixed before sending: the response may arrive after an account switch or after midnight
+		// and must still count for the user and the day of this call.
+		final String timeKey = rewardTimeKey(user);
+		final String diamondsKey = rewardDiamondsKey(user);
+		final long requestTime = SessionManager.getInstance().getServerTime();
+		// The reward is granted at most once per day; the stored time is the server time at which
+		// the last granted request was sent.
+		long lastTime = SessionStorage.getInstance().getDeviceInfo().getLong(timeKey, 0l);
 		// A stored time of 0 means no earlier claim. Example: a claim stored at 09:00 and a server
 		// time of 18:00 on the same day returns here; on the next day the request goes out.
-		if (lastTime > 0 && DateUtil.isSameDay(lastTime, SessionManager.getInstance().getServerTime())) {
+		if (lastTime > 0 && DateUtil.isSameDay(lastTime, requestTime)) {
 			return;
 		}
 
@@ -331,19 +340,19 @@
 			public void ResponseSuccess(String method, byte[] head, byte[] body) {
 				super.ResponseSuccess(method, head, body);
 				try {
-					// The day is recorded before the body is parsed, so any response that reaches
-					// this callback blocks further requests until the next day, even if ret is
-					// nonzero or parsing throws.
-					SessionStorage.getInstance().getDeviceInfo().putLong(rewardTimeKey(), SessionManager.getInstance().getServerTime());
+					// Nothing is stored until the server is known to have granted the reward: a
+					// nonzero ret or a body that fails to parse leaves the day open, so a later
+					// call can ask again.
 					GetRewardResponse pb = new Wire().parseFrom(body, GetRewardResponse.class);
 					if (pb.ret.intValue() == 0) {
-						if (pb.diamond_amount != null && pb.diamond_amount > 0) {
-							// Accumulates rather than replaces: a stored 5 plus a diamond_amount
-							// of 3 stores 8; zero or absent amounts leave the balance unchanged.
-							setRewardUserId(getRewardUserId() + pb.diamond_amount);
-						}
-						intent.putExtra("retCode", 0);
-						LocalBroadcast.send(intent);
+						long amount = pb.diamond_amount == null ? 0l : pb.diamond_amount;
+						storeGrantedReward(timeKey, diamondsKey, requestTime, amount);
+						// Announced only to the user who asked; after an account switch the
+						// diamonds wait in that user's own balance.
+						if (diamondsKey.equals(rewardDiamondsKey(UserSession.getCurrentUser()))) {
+							intent.putExtra("retCode", 0);
+							LocalBroadcast.send(intent);
+						}
 					}
 				} catch (Throwable tr) {
 				}
@@ -353,6 +362,21 @@
 
 	@Override
 	public long getRewardUserId() {
-		return SessionStorage.getInstance().getDeviceInfo().getLong(rewardDiamondsKey(),0l);
+		return SessionStorage.getInstance().getDeviceInfo().getLong(
+				rewardDiamondsKey(UserSession.getCurrentUser()), 0l);
+	}
+
+	/**
+	 * Stores a granted reward under the keys fixed when the request was sent. The amount is added
+	 * to the balance rather than replacing it: a stored 5 plus an amount of 3 stores 8, and an
+	 * amount of zero leaves the balance unchanged. The claim time is written last, so the day is
+	 * not used up before the diamonds are stored.
+	 */
+	private void storeGrantedReward(String timeKey, String diamondsKey, long requestTime, long amount) {
+		if (amount > 0) {
+			long balance = SessionStorage.getInstance().getDeviceInfo().getLong(diamondsKey, 0l);
+			SessionStorage.getInstance().getDeviceInfo().putLong(diamondsKey, balance + amount);
+		}
+		SessionStorage.getInstance().getDeviceInfo().putLong(timeKey, requestTime);
 	}
 }
